The rendering of a WebWidgetParameter's attributes is one long run of conditions. A single untyped variable is reused for the name, the readOnly binding, the value binding and the static value. The rules for when an attribute appears are spelled out again each time, and the element name is typed separately for the start and closing tags. This makes it easy to change one attribute's rule and miss its twin. Rewrite this part so that each rule and the element name are stated once and each attribute reads as its own step. The XML sent to the client must stay exactly as it is, including attribute order and omissions.

The property rendering handles three attributes, but it is written as one sequence around a local called theValue, declared as Object and assigned up to four times. It holds the name first, then the readOnly binding, then the value binding, and finally, if that binding is null, the static value. To know what theValue means at any line I have to trace back to the last assignment. That is the main awkwardness: nothing is wrong in the result, but the code hides how few rules it has.

There are really only two shared rules. The first is that a static value is written only when it is neither null nor empty, and it stands twice in the same form, once for name and once for value. The second is that a binding wins over the static setting, and it also stands twice, once for readOnly and once for value. The only rule that belongs to a single attribute is that an unbound readOnly is written only when it is true. I want the code to show exactly that: two shared rules and one exception.

The tag name has a smaller version of the same problem. The start tag contains it inside the literal with the id attribute, and the closing tag contains it inside another literal. The two must agree or the output is not well formed, yet nothing ties them together. A single constant used by renderBegin and renderEnd removes that risk. The quote before the id can move into the literal that introduces the attribute, so the characters appended remain the same.

For the shared rules I use two small private methods. renderIfNotEmpty takes an attribute name and a value and calls renderProperty when the value passes the existing test. renderIfBound takes a binding, returns false if it is null, and otherwise calls renderBoundAttribute and returns true. The boolean lets the caller express precedence directly: if the attribute was not bound, fall back to the static setting. I considered one method per attribute, but that would only move the repeated conditions into three places. I also considered a single method taking both the binding and the static value, but then getValue(null) would be evaluated even for a bound value, which the present else branch avoids.

That laziness matters enough to keep deliberately. Today getValue(null) is reached only when bindingOfValue() returns null, and getReadOnly() only when bindingOfReadOnly() returns null. With the negated result of renderIfBound as the condition, and the short-circuiting && for readOnly, both getters are still called only in the unbound case. I have not checked whether the getters do anything costly or resolve context data, but with this shape I do not need to know.

Take an element with id P1, name "title", no bindings, readOnly false and value "Sales". At present renderBegin appends <WebWidgetParameter id="P1" and leaves the tag open. The name passes the test and goes to renderProperty, readOnly has neither a binding nor a true setting and is left out, and the value goes to renderProperty as "Sales". Under the new lines the same start text is appended in slightly different pieces, and renderProperty receives "name" with "title" and then "value" with "Sales". readOnly is again skipped, because renderIfBound returns false and getReadOnly() is false as well.

Now take a null name, an unbound readOnly of true and a value bound to "Ctx.Text". Today the name is skipped, renderProperty is called for readOnly with true, and renderBoundAttribute is called for value with "Ctx.Text"; getValue(null) is never reached. The rewrite gives the same two calls in the same order: renderIfNotEmpty does nothing for null, the readOnly fallback fires, and renderIfBound handles the value and returns true, which blocks its fallback.

The casts can be tidied along the way. The initial-rendering branch casts element to WebWidgetParameter twice, and a typed local is only created later, after the superclass has done its work. I move that local to the top and use it in the branch too. The one theoretical difference is that, with a component id already supplied, an element of the wrong type would now fail before the superclass writes anything instead of after. Both cases end in a ClassCastException, and passing such an element to this renderer is not legitimate use, so I accept it.

I keep the static types at the calls into inherited methods as they are. element stays an Object, the bindings and static texts travel as Object, and getReadOnly() is passed straight to renderProperty. If the superclass has overloads, which I would have to check, the same ones are still chosen. The new methods are private with distinctive names, so a clash with an inherited method is unlikely. The closing of the tag under closeTagRequired needs no change, and neither does the comment explaining why the start tag is still open.

A test should pin down the produced text rather than the structure. It should cover name, readOnly and value each unset, then readOnly and value each bound and each set statically, and assert the complete string so that order and omissions are both fixed. One case should have both a binding and a static value, to show that the binding wins. Another should render with a null component id and check that a bound attribute is resolved against the element's own component id and view name. Comparing the begin and end output for one element would confirm that the tag names match.

@@ -17,30 +17,34 @@
  */
 public class WebWidgetParameterRenderer extends ViewElementRenderer
 {
+  // The element name, shared by the start tag and the closing tag.
+  private static final String TAG_NAME = "WebWidgetParameter";
+
   protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager)
   {
     StringBuilder sb = manager.getOutput();
-    sb.append("<WebWidgetParameter id=");
-    sb.append('"');
+    sb.append('<').append(TAG_NAME).append(" id=\"");
     sb.append(viewElement.getId());
     sb.append('"');
   }
 
   protected void renderEnd(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
   {
-    manager.getOutput().append("</WebWidgetParameter>");
+    manager.getOutput().append("</").append(TAG_NAME).append('>');
   }
 
   protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String inCompID, String inViewID,
   boolean closeTagRequired)
   {
+    WebWidgetParameter theWebWidgetParameter = (WebWidgetParameter)element;
+
     // A null component id marks initial rendering, so the element's own component id and view name
     // become the context for resolving bound attributes.
     if ((inCompID == null))
     {
       // Initial-Rendering -> Aktuelle Component- und View-Id des zu rendernden Elements als Basis verwenden
-      inCompID = ((WebWidgetParameter)element)._getViewInternal().getComponentInternal().getId();
-      inViewID = ((WebWidgetParameter)element).getView().getName();
+      inCompID = theWebWidgetParameter._getViewInternal().getComponentInternal().getId();
+      inViewID = theWebWidgetParameter.getView().getName();
     }
 
     // render properties of super element
@@ -48,38 +52,39 @@
   
     // The superclass was called with closeTagRequired false so the start tag stays open for the
     // attributes appended below.
-    WebWidgetParameter theWebWidgetParameter = (WebWidgetParameter)element;
-    Object theValue = null;
+    renderIfNotEmpty(manager, "name", theWebWidgetParameter.getName(null));
 
-    // static properties
-    theValue = theWebWidgetParameter.getName(null);
-
-    // The name is written only when it is neither null nor empty, so an empty name produces no
-    // attribute at all.
-    if ((theValue != null) && (!theValue.equals("")))
-    	renderProperty(manager, "name", theValue);
     // A binding takes precedence; without one, readOnly is written only when true, so a false
     // value leaves the attribute out.
-    theValue = theWebWidgetParameter.bindingOfReadOnly();
-    if (theValue != null)
-      renderBoundAttribute(element, manager, "readOnly", inCompID, inViewID, theValue);
-    else if (theWebWidgetParameter.getReadOnly())
-        renderProperty(manager, "readOnly", theWebWidgetParameter.getReadOnly());
-    // The value follows the same binding-first rule, and an unbound null or empty value emits
-    // nothing.
-    theValue = theWebWidgetParameter.bindingOfValue();
-    if (theValue != null)
-      renderBoundAttribute(element, manager, "value", inCompID, inViewID, theValue);
-    else
-    {
-      theValue = theWebWidgetParameter.getValue(null);
-      if ((theValue != null) && (!theValue.equals("")))
-      	renderProperty(manager, "value", theValue);
-    }
+    if (!renderIfBound(element, manager, "readOnly", inCompID, inViewID, theWebWidgetParameter.bindingOfReadOnly())
+      && theWebWidgetParameter.getReadOnly())
+      renderProperty(manager, "readOnly", theWebWidgetParameter.getReadOnly());
+
+    // The static value is read only when there is no binding.
+    if (!renderIfBound(element, manager, "value", inCompID, inViewID, theWebWidgetParameter.bindingOfValue()))
+      renderIfNotEmpty(manager, "value", theWebWidgetParameter.getValue(null));
 
     // Callers that add further attributes pass false here and close the tag themselves.
     if (closeTagRequired)
       manager.getOutput().append('>');
+  }
+
+  // Writes a static attribute; a null or empty value produces no attribute at all.
+  private void renderIfNotEmpty(IXmlRenderManager<IUIXmlRenderer> manager, String attributeName, Object value)
+  {
+    if ((value != null) && (!value.equals("")))
+      renderProperty(manager, attributeName, value);
+  }
+
+  // Writes a bound attribute and returns true, or returns false when there is no binding, so that
+  // the caller can fall back to the static setting.
+  private boolean renderIfBound(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String attributeName,
+  String inCompID, String inViewID, Object binding)
+  {
+    if (binding == null)
+      return false;
+    renderBoundAttribute(element, manager, attributeName, inCompID, inViewID, binding);
+    return true;
   }
 
   protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
